Listing the children of an object identified in combined mode gives an empty parent condition, even when the identifier holds a cuid or an id. The id and cuid forms work, so callers have to rebuild the identifier in one of those forms first. A combined identifier should give a parent condition from the part it actually holds, using the same choice that whereClause already makes.

Today parentWhereClause only branches on the pure forms. CUID_TYPE gives SI_PARENT_CUID with the escaped cuid, ID_TYPE gives SI_PARENTID with the id, and every other type falls through to an empty string. whereClause already knows how to handle a combined identifier. It takes the cuid when it is non-empty, and otherwise the id when it is neither -1 nor 0. parentWhereClause ignores that. A caller that calls setCombinedType and then setId(42), as the tests do, gets SI_ID=42 from whereClause but an empty parent condition. A query built from that empty condition would probably not be limited to that parent at all, or would need special handling by the caller.

I want parentWhereClause to follow the same precedence as whereClause: cuid first, then id. The rules for when a combined part counts as set should live in one place, so I pull the two combined tests into small private helpers, combinedHasCuid and combinedHasId, and use them in both methods. I considered leaning on isEmpty instead, but it treats any id of 0 or below as missing. whereClause only excludes -1 and 0. Switching to the isEmpty rule would quietly change which combined identifiers yield SI_ID in whereClause. The helpers keep the exact existing tests, so whereClause output does not change for any input.

The name form stays out of parentWhereClause, and so do NEW_NAME_TYPE and the undefined type. A parent plus a name points at an object, but it has no ready condition that matches that object's children, and the comment on the method already says so. A combined identifier that holds only a name, or nothing usable, also still returns an empty string. That means a combined identifier with cuid "" and id 0 gives "" just as before. I rewrite the method comment, which currently says the combined form returns an empty string, to describe the new rule.

Some examples. A combined identifier after setId(42) gives "" today and SI_PARENTID=42 afterwards. A combined identifier after setName("Q1", 7), setId(42) and setCuid("Ab") gives "" today and SI_PARENT_CUID='Ab' afterwards, because the cuid wins just as it does in whereClause. whereClause for that same identifier stays SI_CUID='Ab'. new ObjectIdentifier(7, "Q1").parentWhereClause() is still "". Pure id and cuid identifiers produce exactly what they did.

Tests should pin down several cases. A combined identifier with only an id must produce SI_PARENTID. When both parts are present, the cuid must take precedence. A combined identifier with only a name and parent, or with an id of 0, must return an empty string. The existing whereClause assertions for combined identifiers must still hold unchanged, which shows the helpers kept the original conditions.

@@ -163,9 +163,9 @@
                 clause += ")";
         }
         String key = "";
-        if(_type == CUID_TYPE || (_type == COMBINED_TYPE && _cuid.length() > 0))
+        if(_type == CUID_TYPE || combinedHasCuid())
             key = "SI_CUID='" + RepoProxyConstants.escape(_cuid) + "'";
-        else if(_type == ID_TYPE || (_type == COMBINED_TYPE && _id != -1 && _id != 0))
+        else if(_type == ID_TYPE || combinedHasId())
             key = "SI_ID=" + _id;
         else if(_type == NAME_TYPE || _type == NEW_NAME_TYPE ||
                 (_type == COMBINED_TYPE
@@ -181,18 +181,32 @@
         return clause + key;
     }
     /**
-     * Only the cuid and id forms give a condition. The name and combined forms and the undefined
-     * type return an empty string.
+     * The cuid and id forms give a condition. In combined mode the cuid is used when it is set,
+     * and otherwise the id, with the same order and tests as whereClause. The name forms, the
+     * undefined type and a combined identifier with neither part set return an empty string.
      */
     public String parentWhereClause() {
         String clause = "";
 
-        if(_type == CUID_TYPE)
+        if(_type == CUID_TYPE || combinedHasCuid())
             clause += "SI_PARENT_CUID='" + RepoProxyConstants.escape(_cuid) + "'";
-        else if(_type == ID_TYPE)
+        else if(_type == ID_TYPE || combinedHasId())
             clause += "SI_PARENTID=" + _id;
 
         return clause;
+    }
+
+    /**
+     * In combined mode a cuid counts as set when it is non-empty.
+     */
+    private boolean combinedHasCuid() {
+        return _type == COMBINED_TYPE && _cuid.length() > 0;
+    }
+    /**
+     * In combined mode an id counts as set when it is other than -1 or 0.
+     */
+    private boolean combinedHasId() {
+        return _type == COMBINED_TYPE && _id != -1 && _id != 0;
     }
 
     /**
